When a field reformats what the user types, editing in the middle of the text throws the caret to the end whenever the formatter alters the edit. The caret should stay beside the edited spot, so that correcting a formatted value remains possible.

An accepted edit is stored in textFieldValueState as newTextFieldValue, which still holds the raw text, even though formattedText may differ from it. The composition keeps the selection only when textFieldValueState.text equals value. The caller presumably passes the formatted text back, so after any edit the formatter alters, that comparison fails and the selection falls through to TextRange(value.length).

Take a formatter that groups digits, a focused field showing "1,234" with lastFocused already true, and a "9" typed after the "2". The raw edit is "1,2934" with the caret at 4, and the formatted text is "12,934". At present the state holds "1,2934", the texts differ and the caret lands at 6. Storing "12,934" with a caret mapped onto it makes the comparison hold, and the caret stays at 4, right after the "9". Likewise, with a formatter that strips spaces, a space typed after the "1" in "1234" gives "1 234" with the caret at 2; today the caret goes to 4, and it should go to 1.

Storing the formatted text alone is not enough, because the raw offset may point to the wrong place in it. Running the formatter on just the text before the caret is tempting, but grouping depends on the whole string, so that gives wrong offsets. I prefer to keep the number of characters after the caret, which suits both examples. A formatter that cuts the tail would break that count, so when the text before the caret survives as a prefix, I keep the offset as it is. With the caret at the very end I skip the prefix rule, so a formatter that appends a separator still leaves the caret after it. The count can exceed the formatted length, hence the lower bound of zero.

Edits the formatter leaves alone keep newTextFieldValue untouched, range selections included. The branch for a freshly focused field still puts the caret at the end, but it has to store the formatted text too. Tests should pin both examples, typing at the end with a grouping formatter, a truncating formatter, and a field whose formatter changes nothing.

@@ -71,7 +71,8 @@
         selection = when {
             // Example: typing "9" after the "2" in "1234" stores "12934" with the caret at 3. When
             // the caller passes back "12934" the caret stays there, but different text or a
-            // refocus with no edit yet puts it at the end.
+            // refocus with no edit yet puts it at the end. The state holds the formatted text, so an
+            // edit changed by the formatter still counts as the same text here.
             textFieldValueState.text == value && focused && lastFocused.value -> textFieldValueState.selection
             !enabled -> TextRange.Zero
             else -> TextRange(value.length)
@@ -87,10 +88,19 @@
             // calling back. For example, with maxLength 4, adding "5" to "1234" is dropped and the
             // field redraws "1234".
             if (maxLength == null || formattedText.length <= maxLength) {
+                val caret = newTextFieldValue.selection.end
+                val charsAfterCaret = newTextFieldValue.text.length - caret
+                // Formatting can shift the caret. Keep its offset if the text before it survives,
+                // otherwise keep the number of characters after it.
+                val formattedCaret = when {
+                    charsAfterCaret > 0 && formattedText.startsWith(newTextFieldValue.text.take(caret)) -> caret
+                    else -> (formattedText.length - charsAfterCaret).coerceAtLeast(0)
+                }
                 textFieldValueState = when {
                     formattedText == textFieldValueState.text && !lastFocused.value ->
-                        newTextFieldValue.copy(selection = TextRange(formattedText.length))
-                    else -> newTextFieldValue
+                        newTextFieldValue.copy(text = formattedText, selection = TextRange(formattedText.length))
+                    formattedText == newTextFieldValue.text -> newTextFieldValue
+                    else -> newTextFieldValue.copy(text = formattedText, selection = TextRange(formattedCaret))
                 }
                 lastFocused.value = focused
                 val lastText = lastTextValue.value
